When a list screen has no recycler view, ensureRecyclerView falls back to the sample layout and then returns without checking that this helped. If nothing is recorded even then, the caller carries on with a null recycler view. If the view is requested while the sample layout is still being set up, the same layout is set again, without end. Both cases should fail at once with an IllegalStateException that names the activity and the fallback layout, and says what was and was not found. Screens whose recycler view is recorded today must behave as before.

The job of ensureRecyclerView is in its name: once it returns, a recycler view should exist. The present body only does half of that. It returns early when getMRecyclerView() is not null, and otherwise it calls setContentView with R.layout.activity_sample_recyclerview and ends. It never looks at the getter a second time, so a fallback that worked and a fallback that achieved nothing look the same to whoever called it.

The link between setting the layout and having a view recorded is indirect. Setting the content makes Android call onContentChanged, which hands the content root to setupRefreshRecyclerView, which passes this activity on to the shared default code. That code probably finds the view and stores it through setMRecyclerView, and I still have to check that in the interface before relying on it. Anything that breaks the chain leaves the field null. The likeliest break is a subclass that overrides setupRefreshRecyclerView and forgets to store what it finds.

The second weakness is re-entry. While the sample layout is being set, onContentChanged runs inside the setContentView call. If anything there needs the recycler view before it is recorded and ends up in ensureRecyclerView, the getter is still null, so the same layout is set again, onContentChanged runs again, and the same request is made again. Nothing in the method stops that cycle, so it would most likely end in a stack overflow whose trace is pages of repeated frames and no hint of the cause.

Take a hypothetical com.example.OrderListActivity that sets its own layout without a recycler view and whose setupRefreshRecyclerView override stores nothing. Under the present lines getMRecyclerView() is null, the sample layout replaces the screen, the override stores nothing again, and ensureRecyclerView returns normally with the getter still null. The mistake then shows up later, probably as a null pointer at some unrelated line that uses the list.

With the new lines the same call ends in an IllegalStateException. Its text starts with "com.example.OrderListActivity has no recycler view after falling back to the layout activity_sample_recyclerview." It goes on to say that other content has been set too but no recycler view is recorded for it, that no SwipeRefreshPageRecyclerView is recorded, and that an override of setupRefreshRecyclerView has to pass the view it finds to setMRecyclerView. That is enough to find the fault without a debugger.

The ordinary case gives the same result as before. Suppose a screen sets no layout, and the setup run for the sample layout records a view. The first check sees null, the sample layout is set, the second check sees the stored view, and the method returns. If a view is already stored when the method is called, the early return comes before any of the new logic, so a screen that provides its own recycler view never reaches the fallback.

For re-entry I keep a boolean, mSettingSampleLayout, that is true only while setContentView runs for the fallback. A nested call that finds the getter null while the flag is true throws straight away. I considered letting the nested call return quietly and leaving the outer call to do the check, but the nested caller would then go on with a null view, which is the very situation I want to end. Throwing there costs no working screen anything that I can think of, since a nested request with nothing recorded only repeats itself today.

The flag has to be cleared in a finally block. setContentView can itself throw, for instance when a view in the layout fails to inflate, and the nested failure also travels out through it. If the flag stayed true after that, a later call would be mistaken for a nested one and would fail without trying the fallback at all. Inflation exceptions keep their own type and text, because I only use finally and catch nothing. They already name the problem well enough.

I also thought about putting the check in onContentChanged, so that any layout without a recycler view is rejected the moment it is set. That would be too strict. A screen may set a layout with no list and never ask for one, or rely on the sample layout being supplied on demand, and both are allowed today. The only point where the absence is certainly an error is after the fallback has been tried, so the check belongs in ensureRecyclerView.

What onContentChanged does contribute is one fact for the message. Once the sample layout is in place, the activity's earlier content is gone from the window, so by the time of the failure nothing says whether there was any. A second boolean, mOtherContentSet, is set whenever content changes outside the fallback. It has no influence on control flow. It matters because "you set a layout but its list was not recorded" and "you set no layout at all" send the reader to different places.

The message also reports whether getMSwipeRefreshPageRecyclerView() returns something. When it does, setup got as far as the surrounding page view but not the list inside it, which suggests a different mistake from finding nothing. I word this as what is recorded, not what the layout contains, since the stored reference may come from an earlier layout. The layout name comes from the resource entry name, which is safe to look up because that layout has just been used.

getMRecyclerView stays a plain read of the field and still returns null when nothing is stored. Making it throw would break the checks in ensureRecyclerView, which depend on that null, and probably the shared default code as well. I do document the difference between the two methods there, and I note on setupRefreshRecyclerView that an override must store its view. Callers will notice only that ensureRecyclerView can now throw IllegalStateException, so its own comment and the class header have to say so.

A test should pin down four things. With a view already stored, ensureRecyclerView sets no content. With a setup that records a view from the sample layout, it returns and the getter is not null. With a setup override that stores nothing, it throws an IllegalStateException that contains the class name and activity_sample_recyclerview, and the wording differs depending on whether other content was set first. With a setup override that itself calls ensureRecyclerView, it throws the same exception type after setting the sample layout once, and a second attempt after the failure tries the fallback again.

@@ -4,7 +4,8 @@
  * activity passed as the component. The activity itself only holds state: three nullable fields
  * exposed through the setM/getM accessors the interface declares. Setup runs from
  * onContentChanged, so each layout set on the activity is handed to setupRefreshRecyclerView.
- * ensureRecyclerView sets a sample layout when no recycler view has been recorded.
+ * ensureRecyclerView sets a sample layout when no recycler view has been recorded, and throws an
+ * IllegalStateException describing what is missing when that layout does not lead to one either.
  */
 package com.quavivik.hsbase.activity;
 
@@ -34,6 +35,22 @@
     @Nullable
     private HeaderFooterRecyclerView mRecyclerView;
 
+    /**
+     * True only while ensureRecyclerView is setting the sample layout, which includes the
+     * onContentChanged call that Android makes for it.
+     */
+    private boolean mSettingSampleLayout;
+    /**
+     * True once any content other than the sample layout has been set. Only used to word the
+     * error of ensureRecyclerView.
+     */
+    private boolean mOtherContentSet;
+
+    /**
+     * Runs for every layout set on this activity, the sample layout included. An override has to
+     * pass the recycler view it finds to setMRecyclerView; otherwise ensureRecyclerView cannot
+     * see it and fails.
+     */
     @Override
     public void setupRefreshRecyclerView(@Nullable View view) {
         // Passes this activity as the component, so the shared default code works through this
@@ -102,6 +119,11 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Only reads the stored view and never sets a layout, so the result is null as long as
+     * nothing has been recorded. ensureRecyclerView is the call that either ends with a recorded
+     * view or reports why there is none.
+     */
     @Nullable
     @Override
     public HeaderFooterRecyclerView getMRecyclerView() {
@@ -122,12 +144,23 @@
 
     @Override
     public void onContentChanged() {
+        if (!mSettingSampleLayout) {
+            // The sample layout replaces earlier content, so note now that there was some.
+            mOtherContentSet = true;
+        }
         // Android calls this after each setContentView. The superclass runs first, then the
         // content root view goes to setupRefreshRecyclerView.
         super.onContentChanged();
         setupRefreshRecyclerView(findViewById(android.R.id.content));
     }
 
+    /**
+     * Returns with a recycler view recorded, falling back to the sample layout if needed.
+     *
+     * @throws IllegalStateException if the sample layout does not lead to a recorded recycler
+     *                               view, or if the view is requested while that layout is still
+     *                               being set up and nothing is recorded yet
+     */
     @Override
     public void ensureRecyclerView(){
         // Any recycler view already stored through setMRecyclerView counts as user provided,
@@ -136,8 +169,43 @@
             // skip if there's user provided recyclerview.
             return;
         }
+        if (mSettingSampleLayout) {
+            // Called from within the setup of the sample layout. Setting the same layout again
+            // would only lead back here.
+            throw new IllegalStateException(describeMissingRecyclerView());
+        }
         // Setting this layout makes Android call onContentChanged again, so
         // setupRefreshRecyclerView then runs over the sample layout.
-        setContentView(R.layout.activity_sample_recyclerview);
+        mSettingSampleLayout = true;
+        try {
+            setContentView(R.layout.activity_sample_recyclerview);
+        } finally {
+            mSettingSampleLayout = false;
+        }
+        if (getMRecyclerView() == null) {
+            throw new IllegalStateException(describeMissingRecyclerView());
+        }
+    }
+
+    /**
+     * Builds the error text for a fallback that left no recycler view recorded.
+     */
+    private String describeMissingRecyclerView() {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" has no recycler view after falling back to the layout ");
+        message.append(getResources().getResourceEntryName(R.layout.activity_sample_recyclerview));
+        message.append(". ");
+        if (mOtherContentSet) {
+            message.append("Other content has been set too, but no recycler view is recorded for it. ");
+        } else {
+            message.append("No other content has been set. ");
+        }
+        if (getMSwipeRefreshPageRecyclerView() == null) {
+            message.append("No SwipeRefreshPageRecyclerView is recorded. ");
+        } else {
+            message.append("A SwipeRefreshPageRecyclerView is recorded, but not its recycler view. ");
+        }
+        message.append("An override of setupRefreshRecyclerView has to pass the view it finds to setMRecyclerView.");
+        return message.toString();
     }
 }
